Several failure paths in this class are silent. When an event is logged with no app id before the measurement core exists, the event is dropped and nothing is recorded. When the app set ID task fails, the class maps some status codes to a fallback, others to fixed messages, and returns any other code unchanged, with no trace of which path it took. When the one-way telemetry call fails, the throwable is rethrown with no local record. Each of these paths should leave a warning in the platform log, so field problems can be diagnosed. Results and exceptions must not change.

Three methods decide quietly what to do with work that did not go through. In `logEvent`, an empty app id leads into a branch that warns through the core's logger only when `scheduler.core` is non-null. When it is null, the branch falls through and the method ends, so the event is lost. The comment even says it is dropped without a warning. In `then(Task)`, a failed task whose exception is an `ApiException` is sorted by status code. Codes 43001, 43002, 43003 and 17 switch to `appSetClient.fallback.getAppSetIdInfo()`. Codes 43000 and 15 become new failed tasks whose messages replace the original exception. Every other code, and every exception that is not an `ApiException`, passes through untouched. None of these outcomes is logged. The new failed tasks also drop the status code and the original exception, so that information is lost completely. In `accept`, any throwable from the cast, the parcel writing or `transact` is rethrown through `rethrowUnchecked`, and nothing is logged at that point.

I want one warning per silent path, written to the platform log under a single tag for the class. The file already writes warnings with `Log.w` in `registerEventListener`, but it uses `client.logTag` there, which exists only on the measurement client. The other methods have no such tag, so I will add a private constant for this class. "TaggedDelegate" is short enough for the older tag-length limit.

For the dropped event I considered routing the warning through the measurement logger, as the non-null branch does. That is impossible by construction, because the drop happens exactly when `scheduler.core` is null, so no `MeasurementLogger` exists to write to. The platform log is the only place left. The warning goes after the inner `if`, so it runs only when the early `return` was not taken. The non-null path keeps its single warning through `logger.warn.log`. The comment at the top of the method becomes false, so I will rewrite it to say that this case is now logged.

For `then`, each path gets its own message carrying the status code. The fallback path logs the code it is switching on. The 43000 and 15 paths log the original `ApiException` as the throwable, because the replacement task no longer carries it. Unhandled codes get a new `else` that logs the code and the exception and leaves `task` unchanged. A non-`ApiException` failure gets an `else` on the `instanceof` test. `task.getException()` could in principle be null there; `null instanceof ApiException` is false, so it would reach that branch, and `Log.w` accepts a null throwable. The returned task stays the same in every branch, and the two fixed messages stay character for character.

For `accept`, the warning goes in the `catch` before the rethrow and passes the throwable, so the stack trace reaches the log. The rethrow itself stays unchanged, and callers still see the original throwable, unwrapped. The `finally` has recycled the parcel only if the throw came from `transact`, and logging touches no parcel either way. `completion` still does not receive a result on failure, as today. I will reword the catch comment so that it mentions the log.

Two examples. Suppose `logEvent("", "purchase", params)` runs while `scheduler.core` is null. Today the method returns with no output. Afterwards it writes one warning under the class tag saying that the app id is not known and that "purchase" is dropped before measurement is ready. Nothing is posted, as before. Now suppose `then` receives a failed task with an `ApiException` of status 8. Today it returns that same task with no trace. Afterwards it logs "App set ID request failed with unhandled status 8" with the exception and returns the same task. With status 17, it logs that status 17 is switching to the fallback client and then returns the fallback task, as today.

A test using a log-capturing shadow should check the following. The null-core drop produces exactly one warning, and the non-null core produces none from this tag. Status 8 and status 17 each log once and return the same tasks as before. Status 43000 and status 15 still produce failed tasks with the existing messages, and the original exception is attached to the log entry. A throwing `transact` logs once and still propagates the same throwable instance.

@@ -133,6 +133,10 @@
     */
    public static volatile TaggedDelegate instance = null;
    /**
+    * Tag for the platform log warnings this class writes when work is dropped or a call fails.
+    */
+   private static final String TAG = "TaggedDelegate";
+   /**
     * Set by the constructors: 29 for the container constructor, 8 for a TextView, 25 for
     * MeasurementCore and 18 for a byte array. Among the methods here, only
     * build(MultiModelLoaderFactory) reads it.
@@ -400,14 +404,17 @@
          // service is awaited.
          completion.setResult(null);
       } catch (Throwable thrown) {
-         // Any failure, checked or unchecked, is rethrown unchanged and is not wrapped.
+         // Any failure, checked or unchecked, is logged and then rethrown unchanged and is not
+         // wrapped.
+         Log.w(TAG, "Failed to send telemetry data to the service", thrown);
          throw rethrowUnchecked(thrown);
       }
    }
 
    @Override
    public final void logEvent(String appId, String name, Bundle params) {
-      // When the app id is empty and core is null, the event is dropped without a warning.
+      // When the app id is empty and core is null, the event is dropped, and the drop is recorded
+      // in the platform log because no measurement logger exists yet.
       if (TextUtils.isEmpty(appId)) {
          MeasurementService scheduler = (MeasurementService)this.delegate;
          MeasurementCore measurement = scheduler.core;
@@ -417,6 +424,8 @@
             logger.warn.log(name, "AppId not known when logging event");
             return;
          }
+
+         Log.w(TAG, "AppId not known when logging event, dropping " + name + " before measurement is ready");
       } else {
          MeasurementService scheduler = (MeasurementService)this.delegate;
          // A non-empty app id sends the event to the service's worker as a runnable with tag 11,
@@ -443,16 +452,24 @@
             int statusCode = ((ApiException)error).getStatusCode();
             // Codes 43001, 43002, 43003 and 17 switch to the fallback client's task. Codes 43000
             // and 15 become failed tasks with fixed messages. Any other code, and any exception
-            // that is not an ApiException, returns the original failed task.
+            // that is not an ApiException, returns the original failed task. Every path logs a
+            // warning with the status code, since the replacement tasks no longer carry it.
             if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                if (statusCode == 43000) {
+                  Log.w(TAG, "App set ID request failed with status " + statusCode + " (internal error)", error);
                   task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
                } else if (statusCode == 15) {
+                  Log.w(TAG, "App set ID request failed with status " + statusCode + " (timeout)", error);
                   task = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+               } else {
+                  Log.w(TAG, "App set ID request failed with unhandled status " + statusCode, error);
                }
             } else {
+               Log.w(TAG, "App set ID request failed with status " + statusCode + ", switching to fallback client");
                task = appSetClient.fallback.getAppSetIdInfo();
             }
+         } else {
+            Log.w(TAG, "App set ID request failed with an exception that is not an ApiException", error);
          }
 
          return task;
